Searching for an address on the map blocks the main thread. The geocoder lookup runs inside the keyboard action handler, so on a slow connection the whole screen stops responding until the lookup returns. The map should stay responsive while an address is being looked up, and the found address should still be shown as it is today. If the user starts another search before the first lookup finishes, only the latest search may update the map. A result that arrives after the user has left the map view should be ignored. A failed lookup should stay silent, as now.

`onEditorAction` is called on the main thread, and after hiding the keyboard it calls `coder.getFromLocationName` directly. That method is synchronous and normally asks a network service, so the thread that draws the screen and handles touches waits for the answer. `hideSoftInputFromWindow` is only a request, so even the keyboard animation can stall behind the lookup. On a fast connection this looks like a short hitch. On a weak one it can last long enough for the system to report that the app is not responding.

The lookup therefore has to leave the main thread, while `fragment.parseAddressDetails` has to stay on it, because that method probably touches the map and other views. I move the geocoding into a private `geocodeAddress` function that starts a thread for the lookup and posts the result through a `Handler` bound to the main looper. The `Geocoder` is still created on the main thread, where `fragment.context` is read at the moment of the search, and only the blocking call moves. The limit of one result and the default locale stay the same.

I considered a single-thread executor kept in the listener. It would queue a new search behind an old lookup that nobody wants any more, and its worker thread would need an explicit shutdown that this class has no hook for. A plain thread per accepted search ends by itself, and searches typed by hand are rare enough that the cost does not matter. `Geocoder` also has a listener-based variant of the call, but it exists only on recent Android versions, so older ones would still need a thread.

Once the call is asynchronous, results can arrive in the wrong order. Today, searching for "Berlin" and then "Paris" handles Berlin completely before the second action can run, so Paris is parsed last. With threads alone, a slow Berlin lookup could finish second and replace Paris. I give each search a number from `latestSearchId`, which starts at 0, so Berlin gets 1 and Paris gets 2. When Berlin's callback runs after the Paris search has started, it compares 1 with 2 and does nothing, while Paris compares 2 with 2 and is parsed. The counter is read and written only on the main thread, so it needs no locking.

The second new case is a fragment whose view has gone away during the lookup. I remember `fragment.view` when the search starts and require the same instance when the result arrives. A destroyed view gives null and a recreated one gives a different object, so both cases drop the result. Checking `isAdded` alone would miss a fragment that is still attached but has had its view rebuilt. The thread does keep the fragment reachable until the lookup returns, but no longer than that.

An `IOException` from the lookup is still swallowed, now on the background thread, and nothing is posted. The `catch` no longer surrounds `parseAddressDetails`, which should not matter unless that method does I/O of its own, and this is worth checking. The other point to check is whether anything in the fragment can start loading between the clearing of its data, which the header comment describes, and the later parse, because that gap did not exist before. The header comment also has to say where the lookup runs and when its result is dropped.

A test should use a geocoder whose answer can be held back. It should show that `onEditorAction` returns true before the answer is released, and that `parseAddressDetails` then runs on the main thread. It should also release Berlin after Paris and expect only Paris to be parsed, and destroy the view during a lookup and expect no parse at all.

@@ -2,13 +2,16 @@
  * Runs a typed address search on the map when a keyboard editor action fires. It first marks the
  * fragment as in map-search mode with the custom-location name. If there is no network it only
  * shows a snackbar. Otherwise, for the search action with a non-blank address, it cancels current
- * work, clears the fragment's data, hides the keyboard and geocodes the address into at most one
- * result for the fragment to parse.
+ * work, clears the fragment's data, hides the keyboard and geocodes the address on a background
+ * thread. The result, at most one address, goes back to the main thread for the fragment to parse,
+ * unless a newer search has started or the fragment's view has gone in the meantime.
  */
 package com.zoho.crm.map
 
 import android.content.Context
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +26,11 @@
 
 internal class MapSearchEditorActionListener(private val fragment: ZohoMapBaseFragment) :
     TextView.OnEditorActionListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recent search. Read and written on the main thread only.
+    private var latestSearchId = 0
+
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // These two fields are set before the network check, so they change even when no search
         // runs.
@@ -44,18 +52,30 @@
                     fragment.requireContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 mgr.hideSoftInputFromWindow(v.windowToken, 0)
-                val coder = Geocoder(fragment.context, Locale.getDefault())
-                try {
-                    val addresses = coder.getFromLocationName(
-                        address, 1
-                    )
-                    fragment.parseAddressDetails(addresses)
-                } catch (e: IOException) {
-                    e.message
-                }
+                geocodeAddress(address)
             }
         }
         // Always reports the action as consumed, even when no search ran.
         return true
     }
+
+    // The lookup can block on the network, so it runs off the main thread. Its result is dropped
+    // when a newer search has started or the fragment's view is no longer the same one.
+    private fun geocodeAddress(address: String) {
+        val searchId = ++latestSearchId
+        val searchedView = fragment.view
+        val coder = Geocoder(fragment.context, Locale.getDefault())
+        Thread {
+            try {
+                val addresses = coder.getFromLocationName(address, 1)
+                mainHandler.post {
+                    if (searchId == latestSearchId && fragment.view === searchedView) {
+                        fragment.parseAddressDetails(addresses)
+                    }
+                }
+            } catch (e: IOException) {
+                e.message
+            }
+        }.start()
+    }
 }
